When the login screen opens for a direct relogin, its content is hidden while a cached account is retried. If that retry ends in nothing more than a message, the content stays hidden and the user faces a blank screen with no way to choose another login. The retry also starts over each time the dialog is rebuilt, even after an account was refused because it is being deleted. The login page should come back whenever an attempt ends without starting another login, and the automatic retry should run only once each time the screen is opened.

For a DIRECT_RE_LOGIN action, `showLoginDialog` sets the content to `View.INVISIBLE` and then picks a cached account to retry. The comment there relies on `handleResult` to make the content visible again, which needs an activity result to arrive. Several ways for the retry to end produce no such result, and that is the cause of the blank screen.

The clearest one is an empty account list. `account` stays null, `handleExpiredAccount` shows the expired toast and returns, and nothing undoes the INVISIBLE. The branch for an external type 2 login behaves the same way, and so does the one for a login type that is not enabled. The mobile relogin branch is odder still: it calls `loginDialog.reselectPage()` on a page nobody can see. A `FailureResult` that reaches `loginResultListener` is also turned into a toast without being passed on.

The second fault is that the hide-and-retry block depends only on the action, which does not change when the dialog is rebuilt. In `onFail`, the comment says an account in or past deletion is not retried and the dialog is rebuilt instead. For this action, though, the rebuild reaches the same block and retries anyway. Take cached account A with a non-empty name, refused with `ERR_ACCOUNT_IN_DELETION`. If A is still the last user in the cache, today it gets the toast, the rebuild, a hidden page and another attempt on A, which can go round again. With the change, A is tried once, the page becomes visible, the message appears and the rebuilt dialog stays up.

I fix the visibility at the points where an attempt stops. Setting VISIBLE once at the top of `handleExpiredAccount` would be shorter, but it would also uncover the page while a retry or a full login is just starting, which is what the hiding is there to avoid. So the branch that calls `MpayManager` with options leaves the content alone, and a failure from that login makes it visible in `loginResultListener`. In `onFail` I do the same: the deletion branch and the plain toast restore the content, while the call into `handleExpiredAccount` leaves the decision to that method.

For the repetition I add a private boolean, `directReLoginTried`, set just before the content is hidden and checked together with the action. Changing the action in the intent data would also stop the repeat, but other code probably reads it, and it should keep saying why the screen was opened. The flag lives as long as the delegate, so opening the screen anew allows a new retry.

There is a consequence worth stating. If A is gone and B is also cached, a rebuild today goes on to try B by itself; afterwards the user sees the page and chooses. I think that is right, since the failed attempt concerned A. A rebuild while the retry is still running, for instance after a rotation, no longer starts a second attempt. It also no longer hides the content again, so whether a newly built layout appears early depends on how `setContentVisibility` finds its view, and that still has to be checked on a device.

`handleExpiredAccount` is also called from the login view callback with an account looked up in the cache and a null second argument. That call keeps its signature and its messages. The page is probably visible already at that moment, so setting it to VISIBLE should make no difference. I also correct the comments that credit only `handleResult` with restoring the content, or that describe the retry as happening on every build.

Tests should pin down a direct relogin with an empty cache, which must end with the toast and visible content, and one refused with `ERR_ACCOUNT_IN_DELETION`, which must make exactly one attempt. A `FailureResult` through `loginResultListener` should leave the content visible, and an enabled type with an empty account name should keep it hidden while the full login starts.

@@ -113,6 +113,12 @@
      */
     private boolean loggingOut = false;
 
+    /**
+     * Set when the automatic retry of a DIRECT_RE_LOGIN action starts, so that later rebuilds of
+     * the dialog neither hide the content nor retry an account again.
+     */
+    private boolean directReLoginTried = false;
+
     public LoginActivityDelegate(FragmentActivity activity) {
         super(activity);
     }
@@ -188,6 +194,7 @@
                                 // An account that is no longer cached, or one in or past deletion,
                                 // is not retried, so the dialog is rebuilt from the current cache.
                                 if (repository == null || errorCode == ResultCallback2.ErrorCode.ERR_ACCOUNT_IN_DELETION || errorCode == ResultCallback2.ErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED) {
+                                    setContentVisibility(View.VISIBLE);
                                     // A deleted account of login type 2 gets a blocking message
                                     // dialog instead of a toast.
                                     if (account.loginType == 2 && errorCode == ResultCallback2.ErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED) {
@@ -207,6 +214,7 @@
                                             && TextUtils.isEmpty(account.account)) {
                                         handleExpiredAccount(account, message);
                                     } else {
+                                        setContentVisibility(View.VISIBLE);
                                         toast(message);
                                     }
                                 }
@@ -239,10 +247,12 @@
      * gets a toast. An entrance flagged for mobile relogin resets the dialog page when the
      * settings require it or the account used SMS. Otherwise an enabled type starts a full login
      * of that type, and a disabled type gets a toast. The second argument becomes the new login's
-     * account id.
+     * account id. Every branch that starts no login shows the content again, because a direct
+     * relogin hides it and no result will arrive to restore it.
      */
     void handleExpiredAccount(LoginAccount account, String unqueried) {
         if (null == account) {
+            setContentVisibility(View.VISIBLE);
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
             return;
         }
@@ -253,12 +263,14 @@
         }
 
         if (account.loginType == 2 && account.isExtLogin()) {
+            setContentVisibility(View.VISIBLE);
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
             return;
         }
 
         if (loginConfig.getEntrance(account.loginType).reloginByMobile &&
                 (accountCacheHolder.mobileReloginRequired || AccountInfoMapper.isLoginBySms(account))) {
+            setContentVisibility(View.VISIBLE);
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_by_mobile));
             loginDialog.reselectPage();
             return;
@@ -271,18 +283,21 @@
             MpayManager.getInstance().loginWithOptions(activity, ((OnePassActionData) data).buildCommonData(), options,
                     Integer.valueOf(6), loginResultListener);
         } else {
+            setContentVisibility(View.VISIBLE);
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
         }
     }
 
     /**
-     * Receives the results of logins started with request code 6. A failure becomes a toast and
-     * leaves the dialog as it is; any other result goes through normal result handling.
+     * Receives the results of logins started with request code 6. A failure shows the content,
+     * which a direct relogin may have hidden, and becomes a toast without rebuilding the dialog;
+     * any other result goes through normal result handling.
      */
     private final MpayManager.ActivityResultCallback loginResultListener = new MpayManager.ActivityResultCallback() {
         @Override
         public void onResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
             if (result instanceof FailureResult) {
+                setContentVisibility(View.VISIBLE);
                 toast(((FailureResult) result).reason);
             } else {
                 LoginActivityDelegate.this.onActivityResult(requestCode, resultCode, data, result);
@@ -398,8 +413,8 @@
      * Builds dialog parameters from the cache and the config, then either updates the live dialog
      * (alive is true and a dialog exists) or creates and shows a new one. It returns early while
      * hasPermission is true. For actions that are not other-login it may auto-launch a single
-     * entrance and skip the dialog. Afterwards a direct relogin retries an account, and a pending
-     * blocking state starts one type-24 login.
+     * entrance and skip the dialog. Afterwards a direct relogin retries an account, but only the
+     * first time, and a pending blocking state starts one type-24 login.
      */
     private void showLoginDialog(boolean alive) {
         if (hasPermission()) {
@@ -450,18 +465,21 @@
         }
 
         // Direct relogin hides the content and retries the last user. If there is none, it uses
-        // the first cached account, if any.
-        if (OnePassActionData.ActionType2.DIRECT_RE_LOGIN == ((OnePassActionData) data).action) {
+        // the first cached account, if any. This happens once per screen, so a rebuild after a
+        // failed retry leaves the choice to the user.
+        if (OnePassActionData.ActionType2.DIRECT_RE_LOGIN == ((OnePassActionData) data).action
+                && !directReLoginTried) {
+            directReLoginTried = true;
             // handleResult makes the content visible again when a result that is not a login
-            // arrives.
+            // arrives. An attempt that ends without such a result shows the content itself.
             setContentVisibility(View.INVISIBLE);
             LoginAccount account = null;
             if (!TextUtils.isEmpty(accountListHolder.lastUserId)) {
                 account = accountCache.accounts().getAccount(accountListHolder.lastUserId);
             }
             // Example: lastUserId is set but no longer cached, and the list holds X then Y, so X
-            // is retried. With an empty list, account stays null and only the expired toast
-            // appears.
+            // is retried. With an empty list, account stays null, and the content comes back with
+            // the expired toast.
             if (account == null && !accountListHolder.accounts.isEmpty()) {
                 account = accountListHolder.accounts.get(0);
             }
